Building the device id can crash. When the telephony device id or ANDROID_ID is shorter than needed, random digits are appended only once before the value is cut to length. If those random numbers happen to be short, the value is still too short and the cut throws an exception. The device id must always be built, whatever the random draws turn out to be.

getUDID builds the id from three parts. It takes the telephony device id, cut to 15 characters, then the fixed separator "xx--x--xx", then ANDROID_ID cut to 16 characters. A null part is replaced with random numbers. A part shorter than its target is padded by appending two random integers and a separator character, but only once, inside an if. After that the code calls substring(0, 15) or substring(0, 16) with no further check. Random.nextInt returns small numbers now and then, so a single round of padding does not guarantee the target length. The substring call then throws StringIndexOutOfBoundsException.

Two examples show it. Take an ANDROID_ID that is the empty string, which is not null. Today it becomes "" + nextInt(9999993) + "*" + nextInt(99999999). If the draws are 482 and 1234567, aid is "482*1234567", which has 11 characters, and substring(0, 16) throws. Take a device id "123" with draws 42 and 77. It becomes "12342x77", which has 8 characters, and substring(0, 15) throws. The null branches can also come out short, for example a 7-digit first draw in the imei replacement, and they rely on the same single padding step. EMS calls getUDID while it starts, even as the default argument to settings.getString, so this exception probably takes the app down at launch. It is rare, but nothing stops it.

The fix is to keep padding until the part is long enough, so each if that guards the padding becomes a while with the same body. For the two examples, the empty ANDROID_ID gets "482*1234567" plus another round of digits, at least 3 more characters per round, until it reaches 16 characters. Then substring(0, 16) succeeds. "12342x77" gets further rounds until it reaches at least 15 characters. I keep the exact padding expressions, with the same bounds and the same "x" and "*" separators, so a normal device id of full length gives the same kind of id as before. Ids already stored in the settings are not touched. I considered a shared helper that pads and truncates in one step, but the three parts use different bounds and separators. Folding them together would either change the filler or need an awkward list of parameters. Three loops are clearer.

The final check on udid against 40 also becomes a while. After the two fixes the three parts always add up to 15 + 9 + 16 = 40 characters, so that branch never runs. Using while there keeps the three steps consistent and keeps substring(0, 40) safe if the lengths ever change. Every loop ends, because each round adds at least three characters. The Javadoc says short parts are padded before truncation. I sharpen it to say the padding repeats until the part is long enough, and the 14-character example stays correct.

A test for this needs control over the random draws, which are hard to inject here. The practical test mocks a TelephonyManager that returns a short device id, for example "123", and an empty ANDROID_ID. It calls getUDID many times and asserts that each result has 40 characters, has the separator at positions 15 to 23, and that no call throws.

@@ -79,8 +79,8 @@
 	/**
 	 * Builds the id from 15 characters of the telephony device id, a fixed 9-character separator
 	 * and 16 characters of ANDROID_ID, which is 40 in total. A missing or short part is replaced
-	 * or padded with random digits before truncation. For example, a 14-character device id gets
-	 * random digits appended and is then cut to 15.
+	 * or padded with random digits, repeatedly if one round is not enough, before truncation. For
+	 * example, a 14-character device id gets random digits appended and is then cut to 15.
 	 */
 	public static String getUDID() {
 		TelephonyManager telephonyManager = (TelephonyManager) state.getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,7 +88,7 @@
 		if (imei == null) { 
 			imei = new Random().nextInt(99999999) + "x" + new Random().nextInt(999999);
 		}
-		if (imei.length() < 15) {
+		while (imei.length() < 15) {
 			imei = imei + new Random().nextInt(999999) + "x" + new Random().nextInt(99999999);
 		}
 		imei = imei.substring(0, 15);
@@ -96,12 +96,12 @@
 		if (aid == null) {
 			aid = new Random().nextInt(99999999) + "x" + new Random().nextInt(9999999);
 		}
-		if (aid.length() < 16) {
+		while (aid.length() < 16) {
 			aid = aid + new Random().nextInt(9999993) + "*" + new Random().nextInt(99999999);
 		}
 		aid = aid.substring(0, 16);
 		String udid = imei+"xx--x--xx"+aid;
-		if (udid.length() < 40) {
+		while (udid.length() < 40) {
 			udid = udid + new Random().nextInt(9999993) + "*" + new Random().nextInt(99999999);
 		}
 		udid = udid.substring(0, 40);
